Queueing an item whose URL is already stored under another id always overwrites the stored row, so its saved download details are lost. Callers should be able to ask for the stored row to be kept and still get its id. Existing calls must behave as they do today.

addToQueue first looks for the item's id and then for its URL. When only the URL matches, it writes item.copy(id = existingItem.id) over the stored row, so every field except the id comes from the new item. The caller gets existingItem.id back but has no way to say that the stored row should win. A freshly built item probably carries an initial state and no progress, so adding a known URL a second time can wipe what the row had recorded about its download.

I add a Boolean parameter, overwriteSameUrl, that defaults to true. The existing caller in DownloadCenterImp passes only the item, so it keeps compiling and keeps the overwrite. The alternative is for a caller to look up the URL itself and skip addToQueue on a match, but that repeats a lookup this method already makes and splits the matching rule across two classes. A separate method would duplicate the id check and the insert for the sake of one skipped write.

Take an item with id 0, where no row has id 0 and its URL is stored as row 7. Today row 7 takes the new item's fields and the result is 7. A call with only the item still does exactly that. With overwriteSameUrl = false the result is still 7, but updateItem is not called and row 7 stays as it was. If the URL is not stored either, both settings insert the item and return the id from insertItem.

The flag deliberately does not affect a match by id. A caller that passes an existing id is addressing that row directly, so the update there is intended, and the parameter name limits the promise to URL matches. The KDoc example says that row 7 is always updated, so it has to mention the flag, and so should the summary at the top. Tests should pin down the URL match under both settings, the id match with the flag set to false, and the insert of an unknown URL with the flag set to false.

@@ -2,7 +2,7 @@
  * Turns the database's download DAO into queue operations for download items: adding, deleting,
  * listing, and updating state, progress, file path and download id. Nearly every method forwards
  * one call to the DAO. Only addToQueue chooses between update and insert, matching first by id and
- * then by URL.
+ * then by URL. On request it leaves a row matched by URL unchanged.
  */
 package com.pelbebex.downloadmanager.data.repositories
 
@@ -16,11 +16,13 @@
     private val dao = dmDatabase.downloadDao
 
     /**
-     * Returns the item's id if that id exists. Otherwise it returns the id of a row with the same
-     * URL, which takes the new item's fields, or else the id from insertItem. Example: id 0 with a
-     * URL stored as row 7 updates row 7 and returns 7.
+     * Returns the item's id if that id exists, after updating that row. Otherwise it returns the id
+     * of a row with the same URL, or else the id from insertItem. A row with the same URL takes the
+     * new item's fields, unless [overwriteSameUrl] is false, which leaves that row as it is.
+     * Example: id 0 with a URL stored as row 7 returns 7, and updates row 7 only if
+     * [overwriteSameUrl] is true.
      */
-    fun addToQueue(item: DownloadItem): Long {
+    fun addToQueue(item: DownloadItem, overwriteSameUrl: Boolean = true): Long {
         return if (dao.isItemExist(item.id)) {
             dao.updateItem(item)
             item.id
@@ -29,7 +31,9 @@
             if (existingItem === null) {
                 dao.insertItem(item)
             } else {
-                dao.updateItem(item.copy(id = existingItem.id))
+                if (overwriteSameUrl) {
+                    dao.updateItem(item.copy(id = existingItem.id))
+                }
                 existingItem.id
             }
         }
